On the last KYC upload step, the back arrow closes the screen at once, even when the user has just uploaded a photo that has not been saved. Only the finish later button offers to save first, so it is easy to leave with an unsaved photo and not realise it.

Going back, by the arrow or the system back button, should offer the same choice as finish later whenever an uploaded photo is still unsaved. Declining to save should go back as it does today, and saving should end at identity auth. With nothing unsaved, back should not ask. Finish later itself should not change.

The screen has two ways out that treat the user's photo differently. The `btnFinishLater` listener opens `DialogUtils.showKYCFinishLater`, where `onCancel` saves through `presenter?.kycSaveInfo(false)` and `onConfirm` leaves for identity auth without saving. The `imageBack` listener only calls `finish()`. An upload puts the URL in `KycV3UserInfo.userInputInfo.handPaperUrl`, but it is the presenter's save call that records the step, so the arrow can leave a photo that was uploaded and never saved.

To ask only when it matters, I need to know whether the current photo is unsaved. Nothing in the upload or save callbacks records that: `uploadImageSuccess` stores the URL, and `saveSuccess` only chooses between `requestSubmit` and identity auth. A non-empty `handPaperUrl` is not enough on its own, because it looks the same before and after a save. I will therefore remember the last uploaded URL in `unsavedPhotoUrl` and clear it in `saveSuccess`. A photo counts as unsaved when `handPaperUrl` is non-empty and equal to that marker.

Where the marker lives matters. `handPaperUrl` sits in a shared object, so it probably outlives this activity. With an instance field, a user who goes back without saving and then reopens the step would still have the photo, but the new activity would have forgotten that it is unsaved. Recreating the activity would lose the marker in the same way. A private property in the companion object lasts as long as the process, which fits the shared value better. The equality check keeps it safe: if other code resets or replaces `handPaperUrl`, the old marker no longer matches and back leaves without asking.

For the question itself I reuse the existing dialog rather than build another. It already offers the right choice, and a new one would need new texts. The finish later listener and the back path differ only in what happens when the user declines to save, so the dialog moves into `askToSave`, which takes that action as a lambda. Finish later passes `goIdentityAuthAndFinish`, so it still always asks and has the same two outcomes. The arrow passes `finish()`, which is what it does now.

The system back button has to follow the same rule, or the arrow would be protected while the more common gesture was not. I override `onBackPressed` and pass `super.onBackPressed()` as the leaving action, so whatever the base class does on back still happens once the user may leave. One thing still has to be checked: if `uploadFragment` puts its picker on the activity's fragment back stack, pressing back with the picker open and a photo unsaved would show the question before the picker closes.

Take an upload whose `picUrl` is "a.jpg", followed by a tap on the arrow. Today `finish()` runs at once. With the change, `handPaperUrl` and `unsavedPhotoUrl` are both "a.jpg", so the dialog opens: declining runs `finish()`, and saving calls `kycSaveInfo(false)`, whose success clears the marker and goes to identity auth. Now take a response whose `data` is null. Both values become null, the non-empty check fails, and the arrow calls `finish()` directly, as it does now.

Clearing the marker at the top of `saveSuccess`, before the `continueVerify` branch, covers a further case. After a save from the next button, the submit request may still fail and leave the user on this screen. The photo is saved by then, so going back should not ask about it. If the save itself fails, `saveSuccess` is presumably not called, so the marker stays and the next attempt to go back asks again.

Tests should pin down that back asks after an upload, does not ask when nothing was uploaded or after `saveSuccess` with either flag, and still asks when the screen is reopened with the same unsaved URL. They should also check both dialog outcomes for the arrow and for system back, and that finish later still goes to identity auth when the user declines to save.

@@ -49,7 +49,7 @@
         super.addEvent()
 
         viewFinder.find<View>(R.id.imageBack).setOnClickListener {
-            finish()
+            leaveOrAskToSave { finish() }
         }
 
         //下一步
@@ -68,18 +68,40 @@
 
         //完成稍后
         viewFinder.find<View>(R.id.btnFinishLater).setOnClickListener {
-            DialogUtils.showKYCFinishLater(this, object : DialogUtils.OnButtonEventListener {
-                override fun onCancel() {
-                    // Saving with false makes saveSuccess go to identity auth instead of
-                    // submitting.
-                    presenter?.kycSaveInfo(false)
-                }
-                override fun onConfirm() {
-                    // Confirm leaves for identity auth without saving anything.
-                    IntentUtils.goIdentityAuthAndFinish(this@KycUploadImage3Activity)
-                }
-            })
+            askToSave {
+                // Confirm leaves for identity auth without saving anything.
+                IntentUtils.goIdentityAuthAndFinish(this)
+            }
         }
+    }
+
+    override fun onBackPressed() {
+        leaveOrAskToSave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once, unless the current photo was uploaded but not saved yet. In that case
+     * the user first chooses between saving it and leaving without saving.
+     */
+    private fun leaveOrAskToSave(leave: () -> Unit) {
+        val photoUrl = KycV3UserInfo.userInputInfo.handPaperUrl
+        if (Strings.isNotEmpty(photoUrl) && photoUrl == unsavedPhotoUrl) {
+            askToSave(leave)
+        } else {
+            leave()
+        }
+    }
+
+    private fun askToSave(leaveWithoutSaving: () -> Unit) {
+        DialogUtils.showKYCFinishLater(this, object : DialogUtils.OnButtonEventListener {
+            override fun onCancel() {
+                // Saving with false makes saveSuccess go to identity auth instead of submitting.
+                presenter?.kycSaveInfo(false)
+            }
+            override fun onConfirm() {
+                leaveWithoutSaving()
+            }
+        })
     }
 
     override fun initView() {
@@ -109,6 +131,8 @@
     }
 
     override fun saveSuccess(continueVerify: Boolean) {
+        // The photo is saved now, so going back no longer has to ask about it.
+        unsavedPhotoUrl = null
         if (continueVerify) {
             // Only a save started from the next button continues to the submit request.
             presenter?.requestSubmit("")
@@ -133,7 +157,14 @@
         // A response without data stores null, and loadImage then works out the button state from
         // that stored value.
         KycV3UserInfo.userInputInfo.handPaperUrl = response.data?.picUrl
+        unsavedPhotoUrl = response.data?.picUrl
         loadImage()
     }
 
+    companion object {
+        // URL of the last uploaded photo until it is saved. It is kept outside the instance because
+        // handPaperUrl is shared too, so a reopened screen still knows the photo is unsaved.
+        private var unsavedPhotoUrl: String? = null
+    }
+
 }
